The motion monitor presenter opens seven different sub-screens, but that navigation is scattered through its message switch. Each case repeats the same call to open a screen for the model's device id, and the snapshot screen is opened from a separate helper that is reached in two ways. Result handling such as toasts and list redraws is mixed in between. I want every "this code opens that screen" mapping in one place, with the message switch left to handle only results and conditional flows. Every message code must still open exactly the same screen as today.

Today handleMessage hides loading and then switches on msg.what. The switch handles three quite different jobs. Most cases open a sub-screen: they call mView.gotoActivity with an intent built from mModel.getDevId() and mContext. A few cases report results: the success and failure toasts and the list redraw. Two cases run a flow with conditions: handleMsgMotionScreenSetting, and the alarm time-piece case, which builds a JSON list and starts the alarm activity through PanelMoreUtils. The snapshot screen is a fourth shape. Its helper, gotoScreenNapShotActivity, picks between the multi-area and single-area screens and calls gotoActivity itself. It is called both from the MSG_DESIGNATED_SCREEN_SETTING case and from handleMsgMotionScreenSetting.

Because of that mix, answering "which screen does code X open" means reading the whole switch. The navigation cases lie in three separate runs, with the screen-setting case and the result cases between them. Adding another sub-screen means one more case with the same boilerplate, dropped at some spot among the others. The two alarm-interval codes already need a comment to tell them apart, which shows that finding targets in the switch is getting hard.

My plan is one private method that takes a message code and returns the Intent of the sub-screen it opens. It returns null for every code that is not a plain navigation code. It covers MSG_GOTO_SENSITIVITY, MSG_DESIGNATED_SCREEN_SETTING, MSG_GOTO_LOCAL_OPEN_TIME, MSG_GOTO_ALARM_INTERVAL, MSG_ALARM_INTERVAL, ICameraSettingModel.MSG_CLICK_SOUND_CHECK and MSG_RECORDING_TIME_CLICK. The switch in handleMessage keeps only the codes that do something other than open a screen. Its default branch asks the new method for an intent and passes it to mView.gotoActivity when there is one. There is still a single return of super.handleMessage(msg), so every message still reaches the base handler as before.

The snapshot helper becomes getScreenNapShotIntent. It only decides which intent to build, using isSupportDetectionPolygonArea, and no longer navigates. MSG_DESIGNATED_SCREEN_SETTING then maps to that intent inside the navigation method. handleMsgMotionScreenSetting opens the screen itself with mView.gotoActivity(getScreenNapShotIntent()). Both paths that reach the snapshot screen now go through one intent builder, each with its own call to gotoActivity. The comment explaining that two codes can lead there moves next to the mapping, and its mention of the helper is updated to the new name.

I considered a Map from code to some factory interface, filled in the constructor. The file uses no lambdas, so each entry would be an anonymous class. That is far more ceremony than a plain switch that returns intents. It would also build the table before mModel exists unless the constructor order is handled with care. A switch over the same compile-time constants is what the file already uses, and it keeps a guarantee: two codes with the same value would still fail to compile as duplicate case labels, just as they would today.

I also considered moving the alarm time-piece case into the navigation method. It does not return an Intent for gotoActivity, though. It builds a JSON string and hands it to PanelMoreUtils.startAlarmActivity together with the "movement" key. Forcing it into an intent-returning method would change how the alarm screen is started, and I don't want that. So it stays in the switch as an action with its own flow. handleMsgMotionScreenSetting stays there too, because its navigation depends on isSupportMotionScreen, isMotionScreenOpen and getScreenNapShot.

Declaring the Intent local inside the default branch is legal in Java. The default branch is the last one in the switch, so the variable cannot leak into a later case. The new method needs android.content.Intent, so that import comes in next to the Context import. The factories, such as getCameraMotionSensitivityActivityIntent, gotoCameraLocalAlarmOpenTimeActivity and the Companion getActivityIntent calls, are used exactly as they are now. Since their results are already passed straight to gotoActivity, they probably return Intent. The return type of the new method rests on that, and the compiler will confirm it.

The comment above hideLoading says the early hide covers navigation cases that do not hide loading themselves. That stays true, but the navigation codes are now resolved in the default branch, so I reword the comment to say so. The comment on the PIR interval code moves together with its mapping. The comment "Success and failure only toast" and the long explanation of the alarm list stay where they are, because those cases are untouched.

Example one: a message with what equal to MSG_ALARM_INTERVAL. Today it matches its own case, and gotoActivity receives the intent from CameraPIRAlarmIntervalActivity.Companion.getActivityIntent for the model's device id. With the new lines, none of the remaining result cases match, so control reaches default. getNavigationIntent returns that same intent, and gotoActivity receives it. Loading is hidden first and super.handleMessage runs afterwards in both versions.

Example two: MSG_MOTION_SCREEN_SETTING_SUCC when the detection area is supported and open and getScreenNapShot returns false. Today handleMsgMotionScreenSetting calls gotoScreenNapShotActivity. On a device with polygon support, that opens the intent from CameraMultiScreenNapShotActivity.Companion.getScreenNapShotActivityIntent. With the new lines, the same branch calls gotoActivity with getScreenNapShotIntent(), which returns that same multi-area intent. If getScreenNapShot returns true, or the area is unsupported or closed, the list is redrawn as before.

A code the presenter does not know, for example one that only the base presenter cares about, matches no case today and does nothing in this switch. With the new lines it reaches default, getNavigationIntent returns null, and nothing is opened. mModel.getDevId() is still only called for codes that navigate, because each mapping calls it inside its own return.

One edge case differs in theory. If a factory ever returned null, today gotoActivity(null) would be called, while the new default branch would skip the call. The factories probably always build an intent, so no real code should hit this. Skipping a null is also the safer outcome. The MSG_OPERATE_SUCC and MSG_OPERATE_FAIL cases still hide loading a second time. I leave that as it is because cleaning it up is a separate matter.

For callers nothing changes. The constructor signature, onClick, onSwitched, onChecked, onResume and onDestroy are untouched. The activity that drives this presenter builds it with itself as context and view and forwards click, switch and check events, and it receives the same navigation and toasts as today. The methods being renamed or added are all private.

A test should drive handleMessage with a mocked IBaseListView and a stubbed IMotionMonitorModel. It should check that each of the seven navigation codes produces exactly one gotoActivity call, aimed at the expected activity for the stubbed device id. It should check that MSG_DESIGNATED_SCREEN_SETTING picks the multi-area or single-area screen depending on isSupportDetectionPolygonArea. It should check that MSG_OPERATE_SUCC, MSG_OPERATE_FAIL and MSG_UPDATE_LIST never call gotoActivity. Finally, it should check that an unknown code calls neither gotoActivity nor getDevId, and that hideLoading runs for every code.

@@ -9,6 +9,7 @@
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
@@ -51,27 +52,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Hiding loading before the switch covers every code, including navigation cases that do
-        // not hide it themselves.
+        // Hiding loading before the switch covers every code, including the navigation codes
+        // resolved in the default branch, which do not hide it themselves.
         mView.hideLoading();
         switch (msg.what) {
-            case MotionMonitorModel.MSG_GOTO_SENSITIVITY:
-                mView.gotoActivity(CameraMotionSensitivityActivity.getCameraMotionSensitivityActivityIntent(mModel.getDevId(), mContext));
-                break;
-            // This case and a successful screen setting can both lead to the snapshot screen
-            // through gotoScreenNapShotActivity.
-            case MotionMonitorModel.MSG_DESIGNATED_SCREEN_SETTING:
-                gotoScreenNapShotActivity();
-                break;
             case MotionMonitorModel.MSG_MOTION_SCREEN_SETTING_SUCC:
                 handleMsgMotionScreenSetting(msg);
-                break;
-            case MotionMonitorModel.MSG_GOTO_LOCAL_OPEN_TIME:
-                mView.gotoActivity(CameraLocalAlarmOpenTimeActivity.gotoCameraLocalAlarmOpenTimeActivity(mModel.getDevId(), mContext));
-                break;
-            case MotionMonitorModel.MSG_GOTO_ALARM_INTERVAL:
-                mView.gotoActivity(CameraMotionAlarmInterValActivity.getCameraMotionAlarmInterValActivityIntent(mModel.getDevId(), mContext));
-
                 break;
             // Success and failure only toast; the list is not redrawn here.
             case MotionMonitorModel.MSG_OPERATE_SUCC:
@@ -84,17 +70,6 @@
                 break;
             case MotionMonitorModel.MSG_UPDATE_LIST:
                 mView.updateSettingList(mModel.getListShowData());
-                break;
-            // Opens the PIR alarm interval screen, a different target from
-            // MSG_GOTO_ALARM_INTERVAL.
-            case MotionMonitorModel.MSG_ALARM_INTERVAL:
-                mView.gotoActivity(CameraPIRAlarmIntervalActivity.Companion.getActivityIntent(mModel.getDevId(), mContext));
-                break;
-            case ICameraSettingModel.MSG_CLICK_SOUND_CHECK:
-                mView.gotoActivity(CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(mModel.getDevId(), mContext));
-                break;
-            case MotionMonitorModel.MSG_RECORDING_TIME_CLICK:
-                mView.gotoActivity(CameraRecordingTimeActivity.Companion.getActivityIntent(mModel.getDevId(), mContext));
                 break;
             // Adds one entry per supported detection type: a code string, a title, open and close
             // labels, and 1 or 0 for its current state. For example, with motion supported and on
@@ -122,7 +97,13 @@
                 String alarmSettingStr = JSONArray.toJSONString(alarmSettingList);
                 PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), alarmSettingStr, "movement");
                 break;
-
+            // Every code that simply opens a sub-screen is resolved to its intent in one place.
+            default:
+                Intent target = getNavigationIntent(msg.what);
+                if (target != null) {
+                    mView.gotoActivity(target);
+                }
+                break;
         }
 
         return super.handleMessage(msg);
@@ -136,7 +117,7 @@
         //如果支持并开启了侦测区域功能
         if (mModel.isSupportMotionScreen() && mModel.isMotionScreenOpen()) {
             if (!mModel.getScreenNapShot()) {
-                gotoScreenNapShotActivity();
+                mView.gotoActivity(getScreenNapShotIntent());
             } else {
                 mView.updateSettingList(mModel.getListShowData());
             }
@@ -146,14 +127,42 @@
         }
     }
 
-    private void gotoScreenNapShotActivity(){
+    /**
+     * Maps each code that simply opens a sub-screen for the model's device id to that screen's
+     * intent. Codes that report results, or that open a screen only under a condition, give null.
+     */
+    private Intent getNavigationIntent(int what) {
+        switch (what) {
+            case MotionMonitorModel.MSG_GOTO_SENSITIVITY:
+                return CameraMotionSensitivityActivity.getCameraMotionSensitivityActivityIntent(mModel.getDevId(), mContext);
+            // This code and a successful screen setting can both lead to the snapshot screen
+            // through getScreenNapShotIntent.
+            case MotionMonitorModel.MSG_DESIGNATED_SCREEN_SETTING:
+                return getScreenNapShotIntent();
+            case MotionMonitorModel.MSG_GOTO_LOCAL_OPEN_TIME:
+                return CameraLocalAlarmOpenTimeActivity.gotoCameraLocalAlarmOpenTimeActivity(mModel.getDevId(), mContext);
+            case MotionMonitorModel.MSG_GOTO_ALARM_INTERVAL:
+                return CameraMotionAlarmInterValActivity.getCameraMotionAlarmInterValActivityIntent(mModel.getDevId(), mContext);
+            // Opens the PIR alarm interval screen, a different target from
+            // MSG_GOTO_ALARM_INTERVAL.
+            case MotionMonitorModel.MSG_ALARM_INTERVAL:
+                return CameraPIRAlarmIntervalActivity.Companion.getActivityIntent(mModel.getDevId(), mContext);
+            case ICameraSettingModel.MSG_CLICK_SOUND_CHECK:
+                return CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(mModel.getDevId(), mContext);
+            case MotionMonitorModel.MSG_RECORDING_TIME_CLICK:
+                return CameraRecordingTimeActivity.Companion.getActivityIntent(mModel.getDevId(), mContext);
+            default:
+                return null;
+        }
+    }
+
+    private Intent getScreenNapShotIntent() {
         // Devices that support polygon areas get the multi-area snapshot screen; all others get
         // the single-area one.
-        if(mModel.isSupportDetectionPolygonArea()){
-            mView.gotoActivity(CameraMultiScreenNapShotActivity.Companion.getScreenNapShotActivityIntent(mModel.getDevId(), mContext));
-        } else {
-            mView.gotoActivity(CameraScreenNapShotActivity.getScreenNapShotActivityIntent(mModel.getDevId(), mContext));
-        }
+        if (mModel.isSupportDetectionPolygonArea()) {
+            return CameraMultiScreenNapShotActivity.Companion.getScreenNapShotActivityIntent(mModel.getDevId(), mContext);
+        }
+        return CameraScreenNapShotActivity.getScreenNapShotActivityIntent(mModel.getDevId(), mContext);
     }
 
     @Override
